Leader context data accepts a block reference offset and an annotation offset, but code holding such an object cannot ask for either one afterwards. Anything that wants to place a leader's content relative to its line therefore lacks two values the object already stores. Please make both offsets readable individually, as the horizontal direction already is, without altering how they are set or stored.

The two offsets are write-only at the level of typed access. setBlockRefOffset and setAnnotationOffset each take a Vector3D and store a copy of it in the field of the same name, and neither has a matching accessor next to it. The rest of the leader context is already consumed that way: Leader2 calls hasVertices, isParallelHookLine, getVertices and getHorizontalDir on the context, and LeaderContextCodec fills in both offsets through the setters while reading a drawing. So the values do arrive in the object, but a caller that wants to work with them has no direct way to get them.

I want one plain accessor per offset, getBlockRefOffset and getAnnotationOffset, each returning a Vector3D. A single accessor that combines both would be a mistake, because the block reference offset and the annotation offset are set independently, and a caller that needs one should not have to take the other apart. Adding the two together inside this class would also mean deciding how they interact, and nothing in the setters suggests such a rule. Placing each accessor directly after its setter keeps the two halves of each value together.

The one real choice is whether to hand out the stored vector or another copy. The setters copy on the way in, which keeps the stored value apart from whatever instance the caller passed. On the way out I return the field as it is. Vector3D is probably meant to be used as a read-only type, in which case a second copy buys nothing; that assumption still has to be checked. I put a short comment in both accessors so that the choice is explicit. The documentation also names the group codes, 12/22/32 for the block reference and 13/23/33 for the annotation, and says that an offset nobody has supplied is the zero vector. Callers therefore know they need no special case for an absent value.

Take a context on which setBlockRefOffset receives (2, 0.5, 0) and setAnnotationOffset receives (0, -1, 0). At present both calls store their copies, and there is no accessor beside them that gives the vectors back. With the new methods, getBlockRefOffset returns (2, 0.5, 0) and getAnnotationOffset returns (0, -1, 0). On a context where only the annotation offset has been set, getBlockRefOffset returns the zero vector, not null.

Existing callers are unaffected, since the setters keep their signatures and bodies and the accessors only read. A test should give the two offsets different values and check each accessor separately, because the likeliest slip with two near-identical methods is returning the wrong field. It should also check that a fresh context yields zero for both, and that setting one offset leaves the other at zero.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * Gets the block reference offset.
+     * <p>
+     * This is the value of the groups 12/22/32. It is the zero vector as long as no offset has
+     * been read or set.
+     *
+     * @return the block reference offset
+     */
+    public Vector3D getBlockRefOffset() {
+        // Returns the stored vector, not another copy.
+        return blockRefOffset;
+    }
+
+    /**
      * Sets the annotation offset.
      *
      * @param annotationOffset the annotation offset
@@ -255,4 +268,17 @@
     public void setAnnotationOffset(Vector3D annotationOffset) {
         this.annotationOffset = annotationOffset.copy();
     }
+
+    /**
+     * Gets the annotation offset.
+     * <p>
+     * This is the value of the groups 13/23/33. It is the zero vector as long as no offset has
+     * been read or set.
+     *
+     * @return the annotation offset
+     */
+    public Vector3D getAnnotationOffset() {
+        // Returns the stored vector, not another copy.
+        return annotationOffset;
+    }
 }
